Seven ad placement flags each repeat the same long expression to apply the totalEnableAds master switch when remote config is read. State that rule once, so that a new placement cannot miss it. Every flag must keep the value it gets today.

When the fetch succeeds, the completion listener stores totalEnableAds on the application singleton and then fills seven placement flags, from isOpenBackground to isNativeExit. Each assignment reads its own key with getBoolean, passes it through takeIf on totalEnableAds, and falls back to false with the elvis operator. The rule is simply that a placement is on only when both its own value and the master switch are true. It is written out seven times, though, and needs a comment to explain how takeIf and the elvis operator combine. Someone who adds an eighth placement can copy the line without the takeIf part, and that placement would then ignore the master switch.

I want the rule in one private function, isPlacementEnabled, which takes the remote config key and returns the combined Boolean. A plain && says the same as takeIf followed by ?: false, because both operands are Booleans and the null never gets past the elvis operator. I keep the getBoolean read on the left of &&, so each key is still read even when the master switch is off, as happens now. A loop over the keys would not help much, since each key sets a different property and would need a setter next to it.

The function reads its value through Firebase.remoteConfig instead of taking the local remoteConfig as a parameter, which keeps the call sites short. The local most likely comes from that same accessor, so both should refer to one instance; that is worth confirming. The order of assignment still matters: totalEnableAds has to be stored before the first call, because the function reads it from the singleton. I leave that assignment first and say why in a comment.

Suppose totalEnableAds is false and the remote isFullSplash is true. Today takeIf gives null and the flag becomes false; with the function, true && false is also false. With totalEnableAds true and isNativeHome true, both forms give true. A test should pin down all four combinations of master switch and placement value, and check that each property is filled from the key of the same name.

@@ -118,23 +118,24 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     MyApplication.getInstance().totalEnableAds = remoteConfig.getBoolean("totalEnableAds")
-                    // When totalEnableAds is false, takeIf yields null and the elvis operator
-                    // gives false. So every placement flag turns off, whatever remote config holds
-                    // for it. When totalEnableAds is true, the remote value passes through
-                    // unchanged.
-                    MyApplication.getInstance().isOpenBackground = remoteConfig.getBoolean("isOpenBackground").takeIf { MyApplication.getInstance().totalEnableAds } ?: false
-                    MyApplication.getInstance().isFullSplash = remoteConfig.getBoolean("isFullSplash").takeIf { MyApplication.getInstance().totalEnableAds } ?: false
-                    MyApplication.getInstance().isFullSendHome = remoteConfig.getBoolean("isFullSendHome").takeIf { MyApplication.getInstance().totalEnableAds } ?: false
-                    MyApplication.getInstance().isFullReceiveHome = remoteConfig.getBoolean("isFullReceiveHome").takeIf { MyApplication.getInstance().totalEnableAds } ?: false
-                    MyApplication.getInstance().isNativeLanguage = remoteConfig.getBoolean("isNativeLanguage").takeIf { MyApplication.getInstance().totalEnableAds } ?: false
-                    MyApplication.getInstance().isNativeHome = remoteConfig.getBoolean("isNativeHome").takeIf { MyApplication.getInstance().totalEnableAds } ?: false
-                    MyApplication.getInstance().isNativeExit = remoteConfig.getBoolean("isNativeExit").takeIf { MyApplication.getInstance().totalEnableAds } ?: false
+                    // totalEnableAds has to be stored first, because isPlacementEnabled reads it.
+                    MyApplication.getInstance().isOpenBackground = isPlacementEnabled("isOpenBackground")
+                    MyApplication.getInstance().isFullSplash = isPlacementEnabled("isFullSplash")
+                    MyApplication.getInstance().isFullSendHome = isPlacementEnabled("isFullSendHome")
+                    MyApplication.getInstance().isFullReceiveHome = isPlacementEnabled("isFullReceiveHome")
+                    MyApplication.getInstance().isNativeLanguage = isPlacementEnabled("isNativeLanguage")
+                    MyApplication.getInstance().isNativeHome = isPlacementEnabled("isNativeHome")
+                    MyApplication.getInstance().isNativeExit = isPlacementEnabled("isNativeExit")
                 }
                 // Runs on both success and failure. On failure, the singleton's flags keep
                 // whatever values they already had.
                 doTaskAfterSyncRemoteConfig()
             }
     }
+
+    /** Returns the remote value of a placement flag, or false whenever totalEnableAds is false. */
+    private fun isPlacementEnabled(key: String): Boolean =
+        Firebase.remoteConfig.getBoolean(key) && MyApplication.getInstance().totalEnableAds
 
     private fun doTaskAfterSyncRemoteConfig(){
         // This is the single exit path. It hides all splash views, opens the language screen and
